Assigning `adapter` on `CarClassSelectorView` while an earlier change is still fading out swaps the items in plain sight. The row then flashes back to full opacity, and the new items are created a second time when the next fade-out ends. Assigning null does not clear the row either: the old items fade out and come back. Quick successive assignments should give one smooth transition that builds only the latest adapter's items, once, while the row is invisible. Assigning null should leave an empty row with no selection border. An uninterrupted change must keep its present timing.

The setter of `adapter` stores the new value, cancels `currentAnimator`, and then starts a set that plays `fadeOut` and `fadeIn` in sequence. The rebuild of the row hangs on `onAnimationEnd` of `fadeOut`. That is the right moment in an uninterrupted change, because `itemsContainer.alpha` has reached 0 by then.

The trouble is what `cancel()` does. Cancelling an `AnimatorSet` cancels the child that is playing, and a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The present listener overrides only `onAnimationEnd`, so it cannot tell a finished fade from an interrupted one. It therefore rebuilds the row inside the setter, while the row is still partly or fully visible.

The second cause is the fixed start value of `fadeOut`, which is always 1.0. If the earlier transition stopped at a lower alpha, in either of its two fades, the new `fadeOut` lifts the row back to full opacity before it fades again. So an interruption during the fade-in also produces a flash, although it causes no extra rebuild.

Take a row that shows adapter A. B is assigned at 0 ms, and C, with three items, at 125 ms. With the default interpolator the alpha is about 0.5 at that moment. Today the `cancel()` call fires `onAnimationEnd`, and since `field` already holds C, the three items of C are built at alpha 0.5. The alpha then jumps to 1.0 and falls to 0 over 250 ms, and C is built again at about 375 ms. That makes six calls of `createItemView` and two of `onItemsChanged` for a single visible change.

With the new behaviour, the same cancel at 125 ms builds nothing and the old items stay in place. The next `fadeOut` runs from 0.5 to 0 in 125 ms, so C is built once at about 250 ms, with three calls of `createItemView` and one of `onItemsChanged`. The fade-in then ends at about 500 ms, where today it ends at about 625 ms. B is never built in either case.

To recognise the interruption, I let the listener on `fadeOut` remember that `onAnimationCancel` was called and skip the rebuild in that case. The platform makes the cancel call before the end call, so a flag in the listener is enough. Skipping is safe because `currentAnimator` is private and the setter is what cancels it. The setter always goes on to start a replacement, whose own `fadeOut` does the rebuild. I also considered removing the listeners before cancelling, but the setter would then have to keep a reference to the child animator, whereas the flag keeps the decision next to the code that it guards.

For the flash, `fadeOut` has to start from the current `itemsContainer.alpha`. If I kept 250 ms for a shorter distance, a nearly invisible row would linger for no visible reason, so I scale the duration with the distance. A full fade from 1.0 to 0 still takes exactly 250 ms, and so does every fade-in, which keeps an uninterrupted change at its present timing. If the interruption comes when the alpha is already 0, the duration is 0, and `fadeOut` finishes at once and rebuilds.

The null case is a separate gap in the same handler. `val currentAdapter = adapter ?: return` runs before `removeAllViews()`, so a null adapter leaves every old view where it is and `fadeIn` brings them back. A row of three items is still a row of three items after null has been assigned. I want the removal to come first, so that null really means an empty row. The fade-in still runs on the empty row, and that is useful, because it returns the alpha to 1.0 for the next assignment.

Emptying the row alone would leave the border under nothing. `indicator` starts at zero size, and `SelectionAnimationListener` sets its x, width and height. I return it to that starting state when the adapter is null, and cancel `scrollAnimator` first so that a running animation does not resize it again. I prefer this to changing its visibility, because `indicator` is a public property and a subclass may control its visibility itself. The next real adapter then finds the indicator as it was at the very first assignment. The border does stay visible until the row has faded out and then disappears in one step, which I accept.

In the null case I do not call `scrollToSelectedOnLayout()`, since there is no item to move to. One thing still has to be checked: a layout listener registered by an earlier rebuild could in principle fire after the row has been emptied. It normally runs in the first layout pass after that rebuild, so it is probably gone by then. An adapter whose `getCount()` is 0 already puts the same listener in front of an empty row today.

The rebuild becomes a private function of its own, because the listener now only has to decide whether to run it. It keeps reading the `adapter` property, and it keeps the order of `createItemView`, `bindView`, `addView`, `onItemsChanged` and finally the request to scroll. The two fades differ only in their end points, so a small private helper can build both and apply the duration rule in one place. The 250 ms value becomes a private constant beside `DEFAULT_INDEX`.

Subclasses need no change. `NewCarClassesView` overrides the `Adapter` methods and calls `scrollToSelectedOnLayout()`, and the signatures of all of these stay as they are. What its adapter can notice is that `onItemsChanged`, which refreshes prices there, no longer runs synchronously inside a second assignment that interrupts a fade-out. It runs once, after the row has faded out. That is also when the new views exist, so it is the moment the method is meant for.

Several comments have to follow the behaviour. The file header describes the fade-out as a flat 250 ms and does not mention null. The comment on `itemsContainer` says that the children are replaced on every adapter change, which is no longer true for a change that is interrupted. The comments on `Adapter`, `indicator`, `currentAnimator` and `scrollAnimator` each need a short addition, so that the contract can be read where someone would look for it.

A test should use a counting adapter and control the animation clock. It should assign B and then C halfway through the fade-out, and check that no view is created during the second assignment, that the alpha never rises before it reaches 0, and that C gets exactly `getCount()` calls of `createItemView` and one of `onItemsChanged`. A second case should interrupt the fade-in and check that the alpha falls from where it stopped. A third should assign null and expect no children, an indicator with zero width and height, and an alpha of 1.0 at the end. Finally, a plain single assignment should still rebuild at 250 ms and finish at 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Scrolling selector that shows one item view per adapter entry in a horizontal row and moves a
  * rounded border indicator under the selected item. Assigning an adapter cancels any running
- * transition and fades the row out over 250 ms. It then rebuilds the item views while they are
- * invisible and fades them back in over 250 ms. After the rebuild it registers a one-shot layout
+ * transition and fades the row out from its present alpha, which takes 250 ms from full opacity.
+ * It then rebuilds the item views while they are invisible and fades them back in over 250 ms. A
+ * transition cancelled during its fade-out rebuilds nothing. A null adapter empties the row and
+ * takes the indicator away. After building an adapter's items it registers a one-shot layout
  * listener that animates the scroll offset and the indicator to the selected item once the new
  * views are measured. The indicator and the row share one frame, and the indicator is added first
  * so it draws under the items.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.children
+import kotlin.math.abs
 import telsanix.taxi.isq.R
 import unnamed.DrawableSpec.BorderSpec
 import unnamed.DrawableSpec.CornerRadius as CornerRadii
@@ -33,7 +36,8 @@
     /**
      * During a rebuild, createItemView and bindView are called once per index from 0 to getCount()
      * minus 1. onItemsChanged is called after every view is added, and getSelectedIndex is read
-     * later when the indicator moves.
+     * later when the indicator moves. An adapter that is replaced before the row has faded out is
+     * never asked for views.
      */
     abstract class Adapter<T> {
         abstract fun getCount(): Int
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Row of item views with 16 dp side margins; all of its children are replaced on every adapter
-     * change.
+     * Row of item views with 16 dp side margins. All of its children are replaced when the fade-out
+     * of an adapter change ends, or only removed if the adapter is null by then.
      */
     val itemsContainer = LinearLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Starts at zero size; SelectionAnimationListener sets its x, width and height. The border
-     * drawable is skipped in the layout editor.
+     * Starts at zero size; SelectionAnimationListener sets its x, width and height, and a null
+     * adapter resets them. The border drawable is skipped in the layout editor.
      */
     val indicator = View(context).apply {
         layoutParams = FrameLayout.LayoutParams(0, 0)
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Fade sequence in progress, kept so that a new adapter assignment can cancel it first.
+     * Latest fade sequence, kept so that a new adapter assignment can cancel it first and continue
+     * from the alpha it has reached.
      */
     private var currentAnimator: AnimatorSet? = null
 
@@ -87,36 +92,26 @@
             currentAnimator?.cancel()
 
             val animationSet = AnimatorSet()
-            val updateAction = ValueAnimator.AnimatorUpdateListener {
-                itemsContainer.alpha = it.animatedValue as Float
-            }
-            val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
-            val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-            fadeOut.apply {
-                duration = 250
-                addListener(object : AnimatorListenerAdapter() {
-                    // Rebuilds the items while the container is faded out.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Reads the property rather than the assigned value, so the latest adapter
-                        // is built. A null adapter leaves the old items in place, and they still
-                        // fade back in.
-                        val currentAdapter = adapter ?: return
-                        itemsContainer.removeAllViews()
-                        for (index in 0 until currentAdapter.getCount()) {
-                            val item = currentAdapter.createItemView()
-                            currentAdapter.bindView(index, item)
-                            itemsContainer.addView(item)
-                        }
-                        currentAdapter.onItemsChanged()
-                        // Item positions are known only after layout, so moving the indicator
-                        // waits for the next global layout.
-                        scrollToSelectedOnLayout()
+            // Starts from the alpha at which the earlier fade stopped, so that an interrupted row
+            // does not jump back to full opacity.
+            val fadeOut = createFade(itemsContainer.alpha, 0.0f)
+            val fadeIn = createFade(0.0f, 1.0f)
+            fadeOut.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                // A cancelled animator gets this call first and onAnimationEnd after it.
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // Rebuilds the items while the container is faded out. After a cancel the row may
+                // still be visible, and the sequence that replaces this one does the rebuild.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) {
+                        rebuildItems()
                     }
-                })
-            }
-            fadeIn.apply { duration = 250 }
-            fadeOut.addUpdateListener(updateAction)
-            fadeIn.addUpdateListener(updateAction)
+                }
+            })
             // Fade-in starts only after fade-out has ended, and its end handler has rebuilt the
             // row by then.
             animationSet.playSequentially(fadeOut, fadeIn)
@@ -149,7 +144,8 @@
     }
 
     /**
-     * Current scroll and indicator animation; SelectionAnimationListener cancels and replaces it.
+     * Current scroll and indicator animation; SelectionAnimationListener cancels and replaces it,
+     * and a null adapter cancels it when the row is emptied.
      */
     var scrollAnimator: ValueAnimator? = null
 
@@ -166,6 +162,47 @@
     }
 
     /**
+     * Fades the row between two alpha values. The duration shrinks with the distance, so a fade
+     * that starts halfway takes half the time.
+     */
+    private fun createFade(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = (FADE_DURATION_MS * abs(to - from)).toLong()
+            addUpdateListener { itemsContainer.alpha = it.animatedValue as Float }
+        }
+
+    /**
+     * Replaces the item views with those of the latest adapter. Without an adapter the row stays
+     * empty and the indicator is taken away.
+     */
+    private fun rebuildItems() {
+        itemsContainer.removeAllViews()
+        val currentAdapter = adapter ?: return resetIndicator()
+        for (index in 0 until currentAdapter.getCount()) {
+            val item = currentAdapter.createItemView()
+            currentAdapter.bindView(index, item)
+            itemsContainer.addView(item)
+        }
+        currentAdapter.onItemsChanged()
+        // Item positions are known only after layout, so moving the indicator waits for the next
+        // global layout.
+        scrollToSelectedOnLayout()
+    }
+
+    /**
+     * Returns the indicator to its initial position and zero size.
+     */
+    private fun resetIndicator() {
+        // A running animation would give the indicator its size back.
+        scrollAnimator?.cancel()
+        indicator.x = 0.0f
+        indicator.layoutParams = indicator.layoutParams.apply {
+            width = 0
+            height = 0
+        }
+    }
+
+    /**
      * Children of the row that are of type T; other children are skipped.
      */
     inline fun <reified T> getAdapterChildren(): Sequence<T> =
@@ -173,5 +210,10 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        /**
+         * Duration of a fade over the full alpha range.
+         */
+        private const val FADE_DURATION_MS = 250L
     }
 }
